When a request is built, all of the optional device details (user agent, locale, battery level, screen size and resolution, gyroscope data) are gathered inside one try block. If any single lookup throws, for example the locale or battery query on an unusual device, every detail after it is silently dropped. `setAppInfo()` has no protection at all, so a failing network or operator lookup makes request construction throw. Each device detail should be collected on its own, so that a failure leaves out only that one value. The rest of the request should still carry everything that could be read.

The constructor of `Params` runs `setDefault()` and then `addParams()`. The second method builds the extension parameters that describe the device. All of its work, from reading the `http.agent` system property to the gyroscope string from `InternalConfig`, sits inside one `try` whose `catch` only logs through `LogUtil.e(e)`. The order inside that block is user agent, then the context from `CHPlatform`, then locale (`region`, `lang`), battery (`pow`), display metrics (`screen`, `resolution`) and finally the gyroscope value.

The weakness is the single catch. These lookups do unrelated things: a locale query, a battery query, a resource lookup for `DisplayMetrics`, a config getter. They fail for unrelated reasons. Because they share one `try`, an exception in an early lookup skips every later one. If `SystemUtil.getLocale(context)` throws, the request goes out without `region` and `lang`, which is expected. It also goes out without `pow`, `screen`, `resolution` and the gyroscope entry, even though nothing was wrong with any of those. The server gets a thinner request than the device could have supplied, and the log holds only the first exception, so nobody can tell which values were skipped.

`setAppInfo()` has the opposite problem. It calls `NetworkUtil.getNetworkType`, `SystemUtil.getOperatorType` and `DeviceInfo.getImei` with no protection, so any exception from those helpers reaches the caller. `LoginRequest`, `RoleInfoAction` and `EventJsonUploadRequest` call `setAppInfo()` while they build their requests. A network type lookup that throws on some device therefore aborts the login or role request altogether, not just the one field. It also fetches `CHPlatform.getInstance().getContext()` three times, once per helper.

What I want is for every probe to stand alone. A probe that fails is logged and its key is left out, exactly as happens today for the probe that throws. Every other probe still runs and writes its value. Nothing about the keys, the values or the order of writes should change when nothing fails. Several of these writes share a key, so the order decides which value wins, and the server may rely on what it receives today.

One option is a generic helper that takes a key and a callback and wraps the call in a try. That would read compactly with lambdas. The file contains no lambdas, though, and with anonymous classes every probe would grow into a small class body, which is heavier than what it replaces. The file already groups related work into private methods (`setDefault`, `addParams`), so I follow that style. The locale pair, the battery level and the screen pair each move into their own private method with a local try/catch. `addParams()` becomes a short sequence that calls them in the original order. The two one-line probes, user agent and gyroscope, get an inline try because a method for a single statement adds nothing.

The locale and screen probes each write two keys together. `region` and `lang` come from the same `Locale` object, and `screen` and `resolution` come from the same `DisplayMetrics`. I keep each pair inside one try. A failure to obtain the `Locale` or the metrics means neither value of the pair can be trusted, and splitting them would not recover anything.

The context lookup also needs thought. Today `CHPlatform.getInstance().getContext()` sits inside the big try in `addParams()`, so even a failure there is caught. To keep that, I add a small private `currentContext()` that returns the context or logs and returns null. `addParams()` keeps its existing `if (context != null)` gate around the three context-based probes, so with no context those keys stay absent as they are now. The user agent and gyroscope probes do not need a context and run either way. Today the user agent probe already runs before the context is read. The gyroscope probe ran after the null check and outside it, so it also ran without a context unless something earlier threw.

In `setAppInfo()` I resolve the context once through the same helper and pass it to all three helpers. Each of the three external calls gets its own try/catch. The constant writes stay as they are: `mac` as an empty value, the brand and model string, and `Build.VERSION.SDK_INT` through the `int` overload of `setKV`. They cannot throw in any meaningful way. I keep each call expression exactly as it is, so `setKV` resolves to the same overload for whatever type `NetworkUtil.getNetworkType` returns.

One change is visible to callers. `setAppInfo()` no longer throws when one of those helpers fails. The caller gets a `Params` without that one key instead of an exception. I think that is right for a method that only decorates a request with descriptive fields, and the request layer already treats missing device details as normal in `addParams()`. It still has to be checked that none of the three callers depends on catching an exception from `setAppInfo()`. It seems unlikely, since they call it in the middle of building parameters.

Take an example with nothing failing: a context is available, `widthPixels` 1080, `heightPixels` 1920, `density` 3.0. The current lines give `screen` as the square root of 1166400 plus 3686400 divided by 480, about 4.589, and `resolution` "1080*1920". The new screen method runs the same arithmetic on the same fields, so the values are identical. `region`, `lang`, `pow` and the gyroscope value are written in the same sequence as before.

Now take an example where `SystemUtil.getLocale` throws. With the current lines, the map after construction holds the defaults, `platform` and the user agent value, and nothing else from `addParams()`. With the new lines, the locale method logs and returns, and `pow`, `screen`, `resolution` and the gyroscope value are all present. The same holds in `setAppInfo()`: if `getNetworkType` throws, today the whole call fails, while afterwards `mac`, `imei` and the build fields are still written.

Edge cases: if `getDisplayMetrics()` returns null, the screen method keeps the existing `dm != null` check and writes nothing, as now. If `SystemUtil.getBatteryCapacity` throws, only `pow` is missing. The log now records every failing probe, not only the first, which makes device-specific failures easier to trace. `setDefault()` keeps its current behaviour, because those values come from configuration rather than device probes, and changing them is outside this task.

A test should construct `Params` with `SystemUtil.getLocale` made to throw and assert that `pow`, `screen` and `resolution` are present in `getData()` while `region` and `lang` are not. A second test should make `NetworkUtil.getNetworkType` throw and assert that `setAppInfo()` returns normally and that `mac` and `imei` are in the map. A third test, with no failures, should compare the full map against the values the current code produces, to pin down that keys, values and write order are unchanged.

@@ -37,34 +37,72 @@
 
     /**
      * 扩展参数
+     * 每项设备信息单独采集，某一项失败只会缺少该项，不会影响其余参数
      */
     private void addParams() {
         setKV("", "Android");
         setKV("platform", "1");
         try {
             setKV("", System.getProperty("http.agent"));
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
 
-            Context context = CHPlatform.getInstance().getContext();
-            if (context != null) {
-                Locale locale = SystemUtil.getLocale(context);
-                if (locale != null) {
-                    setKV("region", locale.getCountry());
-                    setKV("lang", locale.getLanguage());
-                }
+        Context context = currentContext();
+        if (context != null) {
+            addLocaleParams(context);
+            addBatteryParams(context);
+            addScreenParams(context);
+        }
 
-                setKV("pow", SystemUtil.getBatteryCapacity(context) + "");
-                DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-                if (dm != null) {
-                    double screenX = Math.pow(dm.widthPixels, 2);
-                    double screenY = Math.pow(dm.heightPixels, 2);
-                    double screenSize = Math.sqrt(screenX + screenY)
-                            / (160 * dm.density);
+        try {
+            setKV("", InternalConfig.getInstance().getGyroscopeString());
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
 
-                    setKV("screen", String.valueOf(screenSize));
-                    setKV("resolution", dm.widthPixels + "*" + dm.heightPixels);
-                }
+    private Context currentContext() {
+        try {
+            return CHPlatform.getInstance().getContext();
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    private void addLocaleParams(Context context) {
+        try {
+            Locale locale = SystemUtil.getLocale(context);
+            if (locale != null) {
+                setKV("region", locale.getCountry());
+                setKV("lang", locale.getLanguage());
             }
-            setKV("", InternalConfig.getInstance().getGyroscopeString());
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    private void addBatteryParams(Context context) {
+        try {
+            setKV("pow", SystemUtil.getBatteryCapacity(context) + "");
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    private void addScreenParams(Context context) {
+        try {
+            DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+            if (dm != null) {
+                double screenX = Math.pow(dm.widthPixels, 2);
+                double screenY = Math.pow(dm.heightPixels, 2);
+                double screenSize = Math.sqrt(screenX + screenY)
+                        / (160 * dm.density);
+
+                setKV("screen", String.valueOf(screenSize));
+                setKV("resolution", dm.widthPixels + "*" + dm.heightPixels);
+            }
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -102,10 +140,23 @@
     }
 
     public void setAppInfo() {
-        setKV("", NetworkUtil.getNetworkType(CHPlatform.getInstance().getContext()));
-        setKV("", SystemUtil.getOperatorType(CHPlatform.getInstance().getContext()));
+        Context context = currentContext();
+        try {
+            setKV("", NetworkUtil.getNetworkType(context));
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        try {
+            setKV("", SystemUtil.getOperatorType(context));
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
         setKV("mac", "");
-        setKV("imei", DeviceInfo.getImei(CHPlatform.getInstance().getContext()));
+        try {
+            setKV("imei", DeviceInfo.getImei(context));
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
         setKV("", Build.BRAND + ":" + Build.MODEL);
         setKV("", Build.VERSION.SDK_INT);
     }
